Translating a conversation's voice messages is clumsy today. Only one voice id can be translated per call, so a game that wants to show text for a whole chat history has to fire one request per message and then match up callbacks that may come back in any order. Playback already accepts a JSON array of voice ids, but translation does not. Add a batch translation that takes the same kind of array as `playMultiMsg`. It should report every per-message result, in input order and in the same JSON shape as a single translation, through one final callback. The single-message translation must behave exactly as it does now.

Right now `translateVoiceMsg` looks up `IVoiceTranslateService` on each call and passes it one voice id. It reports the outcome through the project's `TranslateVoiceListener` as a JSON string. Success is `{"voice_id":id,"message":text}`. Failure is `voice_id`, `error_code`, `error_desc` and a Gson-serialized `detailError`. That works for one message. A chat screen showing a history of voice messages, though, has to loop over ids and call it once per message, and every call gets its own anonymous listener. The results arrive whenever the SDK delivers them. The caller has to count them and put them back in order itself, and it cannot easily tell when the last one has come in.

Playback already handles this case. `playMultiMsg` takes a JSON array string, turns each element into a voice id with `toString`, and gives the whole list to the service. Translation has nothing like it, so I want a sibling method that takes the same array format. The caller has to know it by name, so I call it `translateMultiVoiceMsg`, to sit next to `playMultiMsg`. The base class probably has no such method, so it becomes a public method on this agent rather than an override. The existing overrides stay as they are.

The first design question is whether to send all the translate requests at once or one after another. Sending them in parallel would finish sooner. It would also mean shared mutable state touched from whatever threads the SDK calls back on, an atomic counter, and indexed slots for the results. It could also put dozens of requests in flight against a service whose limits I cannot check from here. Going one at a time keeps the results in input order for free. The result array is only touched from one callback at a time, and the load looks to the service like the single-message calls it already handles. So I translate item `index`, and when its callback arrives I append the result and start item `index + 1`. That happens in a private helper that also carries the running fail count.

The second question is what one entry in the batch result looks like. Each entry should be exactly what `translateVoiceMsg` would have reported for that id. A caller that already parses single results can then reuse its parser. To make sure the two paths cannot drift apart, I move the JSON building out of the anonymous listener in `translateVoiceMsg` into two private static helpers, `buildTranslateSuccessJson` and `buildTranslateFailJson`. The single path then calls `.toString()` on what they return, and the batch path puts the same objects straight into its result array. The keys, their order of insertion and the swallowed `JSONException` are the same as today. The single-message output is therefore unchanged, and so are its log lines. The comments explaining `voice_id` and `error_desc` stay next to the calls they describe.

The batch reports its final outcome once, through `listener.onSuccess`, as `{"results":[...],"success_count":n,"fail_count":m}`. A failed item does not fail the batch. Its entry in `results` carries `error_code` and `error_desc` like a single failure, and `fail_count` counts it. I considered calling `onFail` when every item fails. Then the caller would have to parse two different payload shapes for what is really the same kind of report, so I keep `onFail` for the cases where no translation was attempted at all.

There are three such cases. The first is an argument that is not a JSON array. `playMultiMsg` prints the exception and goes on with an empty list. For translation that would mean silently reporting nothing, so here I log, call `onFail` and stop. The second is an empty array. `playMultiMsg` returns early there, and for translation a caller waiting on the listener would wait forever, so it also gets `onFail`. The third is a missing translation component. `translateVoiceMsg` calls `translate` on whatever `getComponent` returned. In a new batch API I would rather report that through the listener than throw halfway through the caller's loop. I leave the single path alone, since it is outside what this work is about. All three failures share a payload `{"error_desc":reason}`, built by a small `reportBatchFailure` helper. They reuse the `error_desc` name so callers look in the same field they already read for single failures. There is no `error_code` because no SDK error exists in these cases.

Element conversion copies `playMultiMsg` on purpose. `jsonArray.get(i).toString()` means `["a",12]` gives the voice ids `"a"` and `"12"`, so the same array can be given to both play and translate. Duplicate ids are translated twice and appear twice in `results`, each at its own position. That is what a caller mapping results back by index would expect.

One defensive point is specific to the chained design. If the SDK ever calls a listener more than once, or calls both `onSuccess` and `onFail` for the same request, a naive chain would start the next item twice. The rest of the batch would run twice and the final callback would fire twice. So each per-item listener keeps a `mHandled` flag, and only its first callback appends a result and moves on. The flag is read and set inside a synchronized method on the listener. That keeps it safe even if the two callbacks come from different threads.

Here is an example. Take the input `["a","b"]`, where "a" translates to "hello" and "b" fails with code -1 and message "x". Today the caller makes two `translateVoiceMsg` calls and gets two separate strings in whatever order the SDK answers. One is `{"voice_id":"a","message":"hello"}` through `onSuccess`. The other is `{"voice_id":"b","error_code":-1,"error_desc":"x","detailError":...}` through `onFail`. With the batch method, "a" is translated first and then "b". The caller gets a single `onSuccess` carrying `{"results":[{"voice_id":"a","message":"hello"},{"voice_id":"b","error_code":-1,"error_desc":"x","detailError":...}],"success_count":1,"fail_count":1}`. Here is a second example. The input `"not json"` makes the `JSONArray` constructor throw, and the listener's `onFail` gets `{"error_desc":"invalid voice id list"}`. Nothing is sent to the service.

A null `listener` is allowed, as it is everywhere else in this class. The batch still runs and the results are logged, but every listener call is guarded by `listener != null`, just as in `translateVoiceMsg`. The chain calls itself again from inside SDK callbacks. If the SDK ever answered synchronously, a very long array would nest one frame per item. For the size of a chat history that is harmless, and it avoids bringing in an executor this file does not otherwise use.

Besides the new methods, the class comment at the top should mention the batch path. The comment on `onUploadSuccess`, which lists where an uploaded voice id can be used, should name the new method too. No imports change. `JSONArray`, `ArrayList`, `List`, `Gson`, `GSDKError`, `IVoiceTranslateService` and `IVoiceTranslateListener` are all already imported. The new code only calls `translate`, `getComponent` and `Logger.d`, in the same way the file already calls them.

A test with a fake `IVoiceTranslateService` should check several things. Results come out in input order even if the fake answers out of order or from another thread. The counts add up to the array length. A success entry and a failure entry in the batch are identical, string for string, to what `translateVoiceMsg` reports for the same id and outcome. It should also check that a fake calling back twice for one item still gives exactly one final callback. Finally, it should cover invalid input, an empty array and a missing service, each giving one `onFail` and no `translate` calls.

@@ -5,7 +5,8 @@
  * and playback events on to the project's own listeners as plain strings or JSON text. The play,
  * record, stop and release methods each call their superclass version and then forward to that
  * service, doing nothing more if it was never obtained. Translation looks up its own service on
- * each call and reports results as JSON strings.
+ * each call and reports results as JSON strings. translateMultiVoiceMsg translates a JSON array of
+ * voice ids one after another and reports all of their results together in one JSON string.
  */
 package com.lannorio.rocketi18n;
 
@@ -131,7 +132,8 @@
             public void onUploadSuccess(VoiceInfo info) {
                 Logger.d("RecordVoice", "onUploadSuccess:" + info.getVoiceId());
                 // Only the voice id of the uploaded VoiceInfo is passed on; this is the kind of id
-                // that playOneMsg and translateVoiceMsg take.
+                // that playOneMsg and translateVoiceMsg take, and that the arrays given to
+                // playMultiMsg and translateMultiVoiceMsg hold.
                 if(recordListener != null)
                     recordListener.onUploadSuccess(info.getVoiceId());
             }
@@ -253,6 +255,39 @@
         }
     }
 
+    /**
+     * Builds the success payload {"voice_id":id,"message":text} shared by single and batch
+     * translation.
+     */
+    private static JSONObject buildTranslateSuccessJson(String voiceId, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("voice_id",voiceId);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the failure payload with voice_id, error_code, error_desc and the Gson-serialized
+     * error as detailError, shared by single and batch translation.
+     */
+    private static JSONObject buildTranslateFailJson(String voiceId, GSDKError error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("voice_id",voiceId);
+            jsonObject.put("error_code",error.getCode());
+            jsonObject.put("error_desc", error.getMessage());
+            Gson gson = new Gson();
+            jsonObject.put("detailError", gson.toJson(error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void translateVoiceMsg(final String voiceId, final TranslateVoiceListener listener) {
         super.translateVoiceMsg(voiceId, listener);
@@ -266,14 +301,7 @@
                 // Success is reported as {"voice_id":id,"message":text}. It uses the voiceId
                 // captured from this call, so results from separate translations can be told
                 // apart.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("voice_id",voiceId);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonStr = jsonObject.toString();
+                String jsonStr = buildTranslateSuccessJson(voiceId, message).toString();
                 Logger.d(TAG, "translateVoiceMsg success: " + jsonStr);
                 if(listener != null)
                     listener.onSuccess(jsonStr);
@@ -283,17 +311,7 @@
             public void onFail(GSDKError error) {
                 // Failure JSON names the message error_desc, not desc as in the recording error,
                 // and also carries voice_id, error_code and the Gson-serialized error.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("voice_id",voiceId);
-                    jsonObject.put("error_code",error.getCode());
-                    jsonObject.put("error_desc", error.getMessage());
-                    Gson gson = new Gson();
-                    jsonObject.put("detailError", gson.toJson(error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonStr = jsonObject.toString();
+                String jsonStr = buildTranslateFailJson(voiceId, error).toString();
                 Logger.d(TAG, "translateVoiceMsg failed: " + jsonStr);
                 if(listener != null)
                     listener.onFail(jsonStr);
@@ -301,4 +319,112 @@
         });
     }
 
+    /**
+     * Translates several voice messages, given as a JSON array of voice ids such as
+     * ["id1","id2"], one after another. When the last one has finished, listener.onSuccess
+     * receives {"results":[...],"success_count":n,"fail_count":m}. Each entry of results has the
+     * same shape translateVoiceMsg reports for that id, and entries keep the order of the input
+     * array. listener.onFail receives {"error_desc":reason} only when the batch cannot start:
+     * the argument is not a JSON array, the array is empty, or the translation component is
+     * unavailable.
+     */
+    public void translateMultiVoiceMsg(String multiMsgJSON, final TranslateVoiceListener listener) {
+        final List<String> voiceIds = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(multiMsgJSON);
+            int len = jsonArray.length();
+            for (int i = 0; i != len; i++) {
+                // Same conversion as playMultiMsg, so ["a",12] yields the voice ids "a" and "12".
+                voiceIds.add(jsonArray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(TAG, "translateMultiVoiceMsg param error");
+            reportBatchFailure(listener, "invalid voice id list");
+            return;
+        }
+        if (voiceIds.isEmpty()) {
+            reportBatchFailure(listener, "empty voice id list");
+            return;
+        }
+
+        IVoiceTranslateService translateService =
+                Rocket.getInstance().getComponent(IVoiceTranslateService.class);
+        if (translateService == null) {
+            reportBatchFailure(listener, "voice translate service unavailable");
+            return;
+        }
+
+        translateNextInBatch(translateService, voiceIds, 0, new JSONArray(), 0, listener);
+    }
+
+    /**
+     * Translates voiceIds[index], appends its result and moves on to the next id. Once every id
+     * has been handled the collected results are reported through listener.onSuccess.
+     */
+    private void translateNextInBatch(final IVoiceTranslateService translateService,
+                                      final List<String> voiceIds, final int index,
+                                      final JSONArray results, final int failCount,
+                                      final TranslateVoiceListener listener) {
+        if (index >= voiceIds.size()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("results", results);
+                jsonObject.put("success_count", voiceIds.size() - failCount);
+                jsonObject.put("fail_count", failCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String jsonStr = jsonObject.toString();
+            Logger.d(TAG, "translateMultiVoiceMsg finished: " + jsonStr);
+            if(listener != null)
+                listener.onSuccess(jsonStr);
+            return;
+        }
+
+        final String voiceId = voiceIds.get(index);
+        translateService.translate(voiceId, new IVoiceTranslateListener() {
+            // Only the first callback for an item advances the batch, so a repeated callback
+            // cannot translate the remaining ids twice or report the batch twice.
+            private boolean mHandled = false;
+
+            private synchronized boolean markHandled() {
+                if (mHandled)
+                    return false;
+                mHandled = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (!markHandled())
+                    return;
+                results.put(buildTranslateSuccessJson(voiceId, message));
+                translateNextInBatch(translateService, voiceIds, index + 1, results, failCount, listener);
+            }
+
+            @Override
+            public void onFail(GSDKError error) {
+                if (!markHandled())
+                    return;
+                Logger.d(TAG, "translateMultiVoiceMsg item failed: " + voiceId);
+                results.put(buildTranslateFailJson(voiceId, error));
+                translateNextInBatch(translateService, voiceIds, index + 1, results, failCount + 1, listener);
+            }
+        });
+    }
+
+    private void reportBatchFailure(TranslateVoiceListener listener, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_desc", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsonStr = jsonObject.toString();
+        Logger.d(TAG, "translateMultiVoiceMsg failed: " + jsonStr);
+        if(listener != null)
+            listener.onFail(jsonStr);
+    }
+
 }
